In DeferredPaymentResponse, equals and hashCode each spell out the same eight non-array fields by hand, and each has its own hand-written handling for a null content array. A field added to hashCode but forgotten in equals would let two equal responses hash differently, and nothing would flag it. Please simplify the two methods so that the non-array fields are listed once for both, and the null handling of content is no longer written out. Behaviour must not change: the same pairs compare equal, and every response keeps the hash value it has today.

Both methods do the same walk over the same data, but they write it out separately. equals compares content first and then has eight `if` lines, from last to numberOfElements, each returning false on a difference. hashCode starts from the hash of content and then has eight steps of the form `31 * result + ...` over those same fields in the same order. The two sequences agree today, so this is a maintenance problem and not a wrong result.

The risk lies in the next field. If someone adds one to hashCode and forgets equals, two responses that differ only in that field compare equal but hash differently, which breaks the contract that hash-based collections rely on. If they add it only to equals, the contract holds, but the hash ignores the field. The compiler accepts both mistakes, because each method is complete as far as it can tell.

The null handling of content is the other piece I can shorten. equals uses a four-line branch: with a non-null content it rejects a null on the other side and then calls contentEquals, and with a null content it rejects a non-null on the other side. hashCode uses `content?.contentHashCode() ?: 0`. The standard library versions of contentEquals and contentHashCode that accept a nullable receiver apply exactly these rules: two nulls are equal, a null and a non-null are not, and a null array hashes to 0. They arrived in Kotlin 1.4, which the project probably already compiles with, but I should confirm that.

For the fields I add one private function, scalarFields, that returns last, totalPages, totalElements, size, number, first, sort and numberOfElements as a list in that order. equals then becomes a contentEquals call on the two arrays joined with a comparison of the two lists. List equality compares position by position using each element's own equals, so sort is still compared as text and the numbers and flags by value.

In hashCode I cannot simply call hashCode on the list. A list's hash starts from 1 and knows nothing of content, so every response whose content does not itself hash to 1 would get a new number. Instead I fold over the list with the hash of content as the starting value, and each step computes `31 * result + field.hashCode()`. An Int hashes to its own value, so adding totalPages directly and adding its hashCode give the same sum. The Boolean and String fields already go through hashCode today.

Take a response with content null, last false and totalPages 3. The present lines start at 0, reach 31 * 0 + 1237 = 1237 after last, and reach 31 * 1237 + 3 = 38350 after totalPages. The fold starts from contentHashCode of null, which is also 0, and passes through the same 1237 and 38350 before it goes on to totalElements. The remaining steps use the same multiplier in the same order, so the final value is identical, including any Int overflow.

For equals, take two responses that both have content null and differ only in numberOfElements, 10 against 20. Today the null branch lets them through, seven comparisons pass and the last one returns false. Afterwards contentEquals returns true for the two nulls, and the lists differ in their last element, so the result is still false. If the receiver's content is null and the other is an empty array, the present code returns false through the `else if`, and contentEquals returns false for that pair as well.

I considered leaving content in the shared list too, but a list would compare the array by reference, which is exactly what these overrides exist to avoid. Dropping the overrides for the generated ones fails for the same reason. The price of the list is a small allocation and some boxing per call. The `&&` means equals builds the lists only when the arrays already match, and I think that is acceptable for a response model.

The class is Serializable, so what I add to it matters. The default serialVersionUID is computed from the class's fields and its non-private methods, among other things, so a private function leaves it alone, while a public one would change it. A stored property would be worse, because it would add a field to the serialized form. That is why scalarFields is a private function that builds its list on demand. The API interface in MchApi.kt returns this type inside ApiResponse, and it needs no change because the constructor and the public members keep their signatures.

A test should pin down exact hash values, not just that equal objects hash equally, since a change of seed would pass the weaker check. It should also take one base response, vary each of the eight fields in turn and expect inequality every time, so that a field missing from the list shows up. For content it should cover two nulls, null against an empty array in both directions, and two distinct arrays holding equal items. The header comment also needs adjusting, because it says that both methods walk the fields themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds a nullable array of DeferredPaymentContent together with scalar count, index and flag
  * fields, and overrides equals, hashCode and toString so that the array is treated by its contents
- * rather than by its reference. equals and hashCode walk the fields in the same order and apply
+ * rather than by its reference. equals and hashCode share one list of the scalar fields and apply
  * the same null rule, so objects that compare equal also hash equal. toString fills one char array
  * per label through a chain of XOR steps, turns each into a string, and splices the field values
  * between the labels in declaration order.
@@ -26,6 +26,22 @@
     val sort: String,
     val numberOfElements: Int
 ) : Serializable {
+    /**
+     * The fields that equals and hashCode treat by plain value, in declaration order. content is
+     * handled apart from them because it is an array. The order feeds into hashCode, so a new
+     * field belongs at the position it has in the constructor.
+     */
+    private fun scalarFields(): List<Any> = listOf(
+        last,
+        totalPages,
+        totalElements,
+        size,
+        number,
+        first,
+        sort,
+        numberOfElements
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // other?.javaClass is null when other is null, so this line rejects null as well as any
@@ -35,44 +51,24 @@
         // The cast cannot fail here because the class check above has already passed.
         other as DeferredPaymentResponse
 
-        // Two null arrays count as equal, and one null with one non-null does not; otherwise
-        // contentEquals compares the arrays element by element with each element's equals, so two
-        // distinct arrays holding equal items match.
-        if (content != null) {
-            if (other.content == null) return false
-            if (!content.contentEquals(other.content)) return false
-        } else if (other.content != null) return false
-        if (last != other.last) return false
-        if (totalPages != other.totalPages) return false
-        if (totalElements != other.totalElements) return false
-        if (size != other.size) return false
-        if (number != other.number) return false
-        if (first != other.first) return false
-        // sort is compared with String equality, character by character, not by identity.
-        if (sort != other.sort) return false
-        if (numberOfElements != other.numberOfElements) return false
-
-        return true
+        // contentEquals counts two null arrays as equal and one null with one non-null as different;
+        // otherwise it compares element by element with each element's equals, so two distinct
+        // arrays holding equal items match. The lists compare each field with its own equals, so
+        // sort is compared character by character, not by identity.
+        return content.contentEquals(other.content) && scalarFields() == other.scalarFields()
     }
 
     override fun hashCode(): Int {
         // A null array contributes 0, and contentHashCode hashes the elements in order, which
         // matches contentEquals above, so equal objects get equal hashes.
-        var result = content?.contentHashCode() ?: 0
+        val contentHash = content.contentHashCode()
         // Each step multiplies by 31 and adds the next field's hash, and Int overflow simply
-        // wraps. For example, with content null and last false, result becomes 31 * 0 + 1237 =
-        // 1237, because false hashes to 1237 on the JVM.
-        result = 31 * result + last.hashCode()
-        // Int fields are added as their own value, so totalPages = 3 adds exactly 3 after the
-        // multiply.
-        result = 31 * result + totalPages
-        result = 31 * result + totalElements
-        result = 31 * result + size
-        result = 31 * result + number
-        result = 31 * result + first.hashCode()
-        result = 31 * result + sort.hashCode()
-        result = 31 * result + numberOfElements
-        return result
+        // wraps. For example, with content null and last false, the first step gives 31 * 0 + 1237 =
+        // 1237, because false hashes to 1237 on the JVM. An Int hashes to its own value, so
+        // totalPages = 3 adds exactly 3 after the multiply.
+        return scalarFields().fold(contentHash) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
     // The label texts are assembled from xor-encoded character arrays.
